Every in-memory resource is written among a model's external resources with the same fixed location type. When a model is read, the location type it holds is consumed and then forgotten, so a different value is silently replaced the next time the model is written. Code that builds a resource at run time has no way to state another one either.

Let a resource carry its own location type: settable and readable in code, kept when a model is read and written again, and carried over to a resource made from another. Resources that state none, or only a blank one, must be written exactly as today.

The location type is the odd one out among the three attributes this base class handles. The label and the description each have a field, are filled from the model on reading and come back out on writing. The location type is written as the literal "InformationService PathUrl", and on reading the result of consumeAttr(ATTR_LOCATION_TYPE) is dropped. The call marks the attribute as handled, presumably so that the provider does not treat it as left over, but nothing remembers what it said.

The consequence is a quiet loss. Say a model holds an in-memory resource with label "SALES" and locationType "Stream". Under the present lines _name becomes "SALES", the "Stream" value goes nowhere, and the next writeExternalReference puts "InformationService PathUrl" on the element. With the new lines the value lands in _locationType, getExternalLocationType returns "Stream", and that is what gets written. For a resource whose attribute already reads "InformationService PathUrl", both old and new lines write that same text.

I want the state to sit here and not in the subclasses. The base class owns both the reading and the writing of this attribute, and InMemoryColumn and InMemoryTable call up to it for one or the other. A subclass could set the attribute again after the super call, but that would only fix the writing side for one kind of resource, and the value read from a model would still be lost before the subclass ever saw it.

Another option would be an overridable method that returns the type per class. That suits a kind of resource that always lives in the same sort of place, but it cannot represent a value that comes from a model, which belongs to the single instance. A field with a getter and a setter covers both needs, and it matches how the label and the description already work. A subclass that wants a fixed type can still call the setter from its constructor.

The field stays null when nothing specific is known, and the getter turns null into DEFAULT_LOCATION_TYPE. I prefer that to initialising the field with the default text, because the setter then has an obvious way back to the default, and the getter never hands out null. The literal moves into the constant character for character, since saved models carry that text. The attribute name does not change either, so the stored form keeps its shape.

Missing and blank values need care. If consumeAttr returns null for an absent attribute, which I take to be likely, the setter stores null and the resource falls back to the default. An attribute holding "" or only spaces is treated the same way: today such a resource is written with the fixed type, and it should not start writing an empty one. For an input of "  " the present lines write "InformationService PathUrl", and so do the new ones. A value with real content is kept as given, without trimming, because my aim is to hand back what the model said.

Reading goes through the setter and not straight into the field, unlike the label and description just above it, so the blank rule exists in one place only. It also means that reading into an object which already had a type set replaces that type, even when the model states none, just as the label and description are overwritten there. A leftover value from before the read would be misleading.

The copying constructor has to follow. It takes over _name and _description, and a resource made from one with a particular location type would otherwise fall back to the default, which is the same silent loss by another path. Copying the raw field and not the getter's result preserves the difference between "none stated" and "stated, and equal to the default". Its comment, and the one on the class, mention only label and description, so both need to name the location type as well.

I name the accessors getExternalLocationType and setExternalLocationType. The value is only about the external reference element, and the longer name makes a clash with something in the superclass or in a subclass less likely. One thing still has to be checked: the table and library kinds also have code that puts label or description attributes on an element themselves. If such a path writes a location type of its own, it will probably need to ask the getter too; the base class cannot do that for it.

A test needs a small concrete subclass. It should pin down that a fresh resource writes "InformationService PathUrl", that one given "Stream" writes "Stream", and that a value read from attributes survives a following write. It should also check that null, "" and "  " all lead back to the default, including after another type had been set, and that a resource made through the copying constructor reports the same type as its source. The first of these matters most, since it guards every model written so far.

@@ -14,7 +14,9 @@
 /**
  * Base of the resources that live in memory instead of the metadata repository (tables,
  * columns and libraries of a query built at run time). They are written among the external
- * resources of a model, with their label and description.
+ * resources of a model, with their label, description and location type. The location type is
+ * {@link #DEFAULT_LOCATION_TYPE} unless the resource was given another one, in code or by the
+ * model it was read from.
  */
 public abstract class InMemoryResourceImpl extends AbstractModelRepositoryResource implements InMemoryResource {
 
@@ -23,6 +25,7 @@
 
 	private String _name; // ATTR_LABEL
 	private String _description; // ATTR_DESCRIPTION
+	private String _locationType; // ATTR_LOCATION_TYPE, null if the default applies
 
 	public static final String ATTR_LOCATION_TYPE = "locationType";
 	public static final String ATTR_PRID = "prid";
@@ -30,15 +33,21 @@
 	public static final String ATTR_DESCRIPTION = "desc";
 	public static final String INMEMORY_RESOURCE_ID_PREFIX = "IR";
 
+	/**
+	 * Location type of the resources that state none of their own. Saved models hold this text.
+	 */
+	public static final String DEFAULT_LOCATION_TYPE = "InformationService PathUrl";
+
 	protected InMemoryResourceImpl() {
 	}
 
 	/**
-	 * Makes a resource with the label and description of the given one.
+	 * Makes a resource with the label, description and location type of the given one.
 	 */
 	protected InMemoryResourceImpl(InMemoryResourceImpl resource) {
 		_name = resource._name;
 		_description = resource._description;
+		_locationType = resource._locationType;
 	}
 
 	public String getIdentityString() {
@@ -64,6 +73,35 @@
 	}
 
 	/**
+	 * Returns the location type that is written on the external reference element of the
+	 * resource.
+	 * 
+	 * @return the location type given to the resource, or {@link #DEFAULT_LOCATION_TYPE} if it
+	 *         has none of its own; never null
+	 */
+	public String getExternalLocationType() {
+		if (_locationType == null) {
+			return DEFAULT_LOCATION_TYPE;
+		}
+		return _locationType;
+	}
+
+	/**
+	 * Sets the location type that is written on the external reference element of the resource.
+	 * 
+	 * @param locationType
+	 *            the location type, kept as given; null or a blank text brings back
+	 *            {@link #DEFAULT_LOCATION_TYPE}
+	 */
+	public void setExternalLocationType(String locationType) {
+		if (locationType == null || locationType.trim().length() == 0) {
+			_locationType = null;
+		} else {
+			_locationType = locationType;
+		}
+	}
+
+	/**
 	 * Writes the label, the description and the location type of the resource on its external
 	 * reference element.
 	 */
@@ -72,7 +110,7 @@
 			throws MetadataException {
 		IQModelImplUtilities.setAttr(thisElement, ATTR_LABEL, getLabel());
 		IQModelImplUtilities.setAttr(thisElement, ATTR_DESCRIPTION, getDescription());
-		IQModelImplUtilities.setAttr(thisElement, ATTR_LOCATION_TYPE, "InformationService PathUrl");
+		IQModelImplUtilities.setAttr(thisElement, ATTR_LOCATION_TYPE, getExternalLocationType());
 	}
 
 	@Override
@@ -80,7 +118,8 @@
 		super.consumeExternalReferenceAttributes(attrsProvider);
 		_name = attrsProvider.consumeAttr(ATTR_LABEL);
 		_description = attrsProvider.consumeAttr(ATTR_DESCRIPTION);
-		attrsProvider.consumeAttr(ATTR_LOCATION_TYPE);
+		// Keep what the model says, so that writing the resource again does not replace it.
+		setExternalLocationType(attrsProvider.consumeAttr(ATTR_LOCATION_TYPE));
 	}
 
 	/**
